Callers that only know which icon or text line they want as a number at runtime have no way to get the matching shared instance. They must name the slot fields one by one, or build a new instance with their own index. A new instance with an index outside the known range quietly falls into the default branch and draws the shared icon. I want a supported lookup by index that returns the existing shared instance and refuses indices that have no slot.

The class exposes thirteen public static instances, slot0 to slot12. Each one passes 2 to the superclass and differs from the others only in `index`. The only way to reach one of them is by field name, which is how the singleton holder wires slot1, slot2 and slot0 into its lambdas. That works when the choice is fixed in source, but code that picks an entry from data has to write its own switch over the field names. The other option, the public constructor, creates a fresh object each time and accepts any int.

The constructor path is the weak spot. `l` switches on `index`, and anything outside 0 to 11 lands in `default`. That branch draws `p0_2.C()` with string 2131755092. So `new IconComposables(2, 13)` or `new IconComposables(2, -1)` renders a plausible icon instead of failing, and the mistake is easy to miss. I want a static `of(int)` that returns the existing shared instance and throws `IllegalArgumentException` for an index with no slot. It keeps the shared objects shared and makes a bad index visible.

I back the lookup with a private array holding slot0 to slot12 in order, so that `SLOTS[i].index == i`. The array goes directly after the slot12 declaration. Static initializers run in textual order, so every slot is already assigned when the array is built and no entry is null. I considered a switch inside `of`, but a switch would repeat all thirteen names a second time with no gain. The array length also sets the bound, so the range check cannot drift from the list. I leave the constructor public and unchanged because existing callers may rely on it, and the slot fields keep their names and values. I also add a line to the header comment saying the lookup exists and what range it accepts.

There is one edge case to note. Index 12 is a valid slot even though it has no case of its own, so `of(12)` returns slot12 and still draws through `default`, exactly as slot12 does today. The rejection applies only below 0 and at 13 or above, where no shared instance exists at all.

For examples: `of(2)` returns the same object as `slot2`, the one the holder passes for lambda8, and drawing it produces the cached Rounded.Email image. `of(13)` throws with the message "No shared IconComposables for index 13". Today the nearest equivalent, `new IconComposables(2, 13)`, builds an instance whose `l` draws the default icon. A test should check that `of(i)` returns the very same object as the matching field for every i from 0 to 12, and that its `index` equals i. It should also check that -1 and 13 both throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * arguments and draws only when the mask check passes, otherwise calling composer.P(). Icons go
  * through L.g0_2.a and text through r2_2.b, with strings loaded by resource id through O2.b_2.K.
  * Index 2 builds its vector image on first use and keeps it in v2.a_2.c for later calls.
+ * of(index) returns the shared instance for an index from 0 to 12 and rejects any other index.
  */
 package app.ui2;
 
@@ -27,6 +28,25 @@
     public static final IconComposables slot10 = new IconComposables(2, 10);
     public static final IconComposables slot11 = new IconComposables(2, 11);
     public static final IconComposables slot12 = new IconComposables(2, 12);
+
+    /** All shared instances in index order, so SLOTS[i].index equals i. */
+    private static final IconComposables[] SLOTS = {
+            slot0, slot1, slot2, slot3, slot4, slot5, slot6,
+            slot7, slot8, slot9, slot10, slot11, slot12
+    };
+
+    /**
+     * Returns the shared instance for the given index, so callers that choose an entry at runtime
+     * reuse it instead of constructing a new one. Index 12 is accepted and still reaches the
+     * default branch of l. Any index below 0 or above 12 has no shared instance and is rejected
+     * rather than silently drawing the default icon.
+     */
+    public static IconComposables of(int index) {
+        if (index < 0 || index >= SLOTS.length) {
+            throw new IllegalArgumentException("No shared IconComposables for index " + index);
+        }
+        return SLOTS[index];
+    }
 
     /** Тип ікони або тексту, який цей composable відтворює. */
     public final int index;
